BuilderModule registers every injectable Activity in one flat list with no grouping. Scanning, video, contact and enquiry screens are interleaved, and related screens sit far apart. An Activity that is missing from the list only fails at runtime, so it matters that a maintainer can quickly see what an area already registers and where a new screen belongs.

Organise the registrations by area of the app, still in this file. AppComponent must keep working by installing BuilderModule alone. Every Activity registered today must stay registered, with the same extra modules in its subcomponent. The comments must match the new arrangement.

BuilderModule is a single abstract class whose body is a long run of @ContributesAndroidInjector methods, one per Activity. Dagger turns each method into a subcomponent and an injector factory, and puts the factory into a map keyed by the Activity class. All of that works. The trouble is purely in how a person reads and extends the list.

The order of the entries carries no information. Near the top, buyerInfoActivity is followed by unloginScanHistoryActivity, then videoPublishActivity, then scannedBuyerInfoActivity, so four neighbouring entries touch scanning, contacts and video. scanMeDetailActivity sits between videoPlayActivity and myVideosActivity, while scanMeActivity sits further down between the picture screens. otpLoginActivity stands between rfqOthersQuoteActivity and quoteDetailActivity, well away from the password entries. photoViewActivity is the very last entry, although photoPreviewActivity is much higher up.

That would be only untidy if mistakes were caught early, but one kind is not. Registering the same Activity twice is a compile-time error, whereas forgetting one compiles and then fails when AndroidInjection runs on that Activity. The defence against the second mistake is a reader noticing the gap, and a flat interleaved list is poor at showing gaps. The comment on photoViewActivity asks for a matching entry for any new Activity, but it sits at the bottom, where someone who opens the file at the class declaration will not meet it.

I want the structure of the file to express the areas. The plan is to make BuilderModule a root with no entries of its own, and to give it an includes list naming one module per area: scanning, media, account, contacts, general, enquiry and templates. Dagger follows includes transitively, and it processes @ContributesAndroidInjector methods in an included module exactly as it does in a directly installed one. The set of map keys that the component sees is therefore the same as before.

The simplest alternative is to reorder the methods inside the one class and put a comment above each group. I prefer real modules because a comment heading enforces nothing, and the next entry can land under any heading, as has evidently happened here. A class per area gives each entry a named home. It also lets a smaller component, for instance one in a test, install a single area without pulling in every Activity.

Another alternative is to list the new modules directly in AppComponent. AppComponent names BuilderModule::class today, and I want that reference to stay sufficient. If the area modules were listed there, a forgotten area would be an error in a second file, and any other component that installs BuilderModule would silently lose entries. With the includes on BuilderModule, the change stays inside this file.

I also considered nesting the area modules inside BuilderModule. That would rule out name clashes in the package, but it would indent every entry one level deeper for no benefit to the reader. Top-level classes with a shared BuilderModule suffix keep the present indentation, and they allow runs that are already coherent, such as the password entries, to stay where they are. The one thing to check is that no class of the same name already exists in the di.module package. A clash is unlikely, and the compiler would report it at once.

Most assignments follow from the Activity names. buyerInfoActivity and myPreRegisteredBuyerActivity join contactsListActivity and contactInfoActivity. fileChooserActivity and selectFileActivity go with the photo and video screens, because picking a file is probably part of the same kind of task. scanTemplateActivity could belong to scanning or to templates, and I leave it beside templateActivity, where it already is. webActivity, notifyMessageListActivity, testFilterActivity and the product import screens fit no narrower area, so they share the general module.

The entries that install extra modules need the most care. selectFileActivity must keep modules = [FileSelectModule::class], and enquiryDetailActivity and quoteDetailActivity must keep RfqDetailsFragmentModule. If one of those arguments were dropped in the move, the Activity would still have an injector, but the bindings from the extra module would be gone from its subcomponent. I keep the annotation arguments and the explanatory comments attached to the methods they describe.

Two concrete cases show the effect. Today BuyerInfoActivity is contributed by a method declared in BuilderModule, and the injector map holds a factory under the key BuyerInfoActivity. Afterwards the method is declared in the contacts module, and the map still holds a factory under that same key, so AndroidInjection finds it as before. SelectFileActivity behaves the same way: its key is unchanged, and its subcomponent still installs FileSelectModule, although the declaring module becomes the media one.

What does change is the naming of generated code. Dagger derives the name of each generated class from the declaring module and the method, so a name that starts with BuilderModule_ today starts with the area module's name afterwards. Hand-written code has little reason to refer to those classes, and callers normally go through the injector map, so I accept this. It is still worth a quick search for imports of such names before merging. The method names themselves stay exactly as they are.

Two comments need attention because their position or wording depends on the flat list. The one on videoPlayActivity says that Dagger gathers all of these into one map, which really describes every entry and not that one. The one on photoViewActivity says a new Activity needs an entry here. Both belong on BuilderModule itself, reworded so that they hold across several modules. In particular, a duplicate is still a compile-time error when the two entries sit in different modules, because all of them feed the same map.

The split brings one new way to go wrong: someone could add another area module and forget to name it in the includes list. Its entries would then be missing from the component, with the same runtime failure as a forgotten Activity. I state that requirement in the comment directly above the includes, where the person adding a module has to look anyway.

The build does part of the checking, since an Activity registered twice stops component generation. It does not notice an entry lost in the move, so that is what a test should pin down. The most useful check compares the key set of the injector map before and after, and expects the two to be equal. Opening a fragment in SelectFileActivity and in EnquiryDetailActivity would additionally confirm that the extra modules survived there, as those are two of the five moved entries with arguments on their annotation.

@@ -59,8 +59,35 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
-abstract class BuilderModule {
+/**
+ * Root of the Activity registrations. AppComponent installs this module, and the modules it
+ * includes hold the entries, one module per area of the app.
+ *
+ * Dagger gathers all entries into one injector map keyed by Activity class, so neither their order
+ * nor the module they sit in matters at runtime. Listing the same Activity twice, even in two
+ * different modules, is a duplicate binding error at compile time.
+ *
+ * Any new Activity that uses AndroidInjection needs a matching entry in one of these modules. A
+ * new area module must also be named in the includes below, or its entries are not registered.
+ */
+@Module(
+    includes = [
+        ScanBuilderModule::class,
+        MediaBuilderModule::class,
+        AccountBuilderModule::class,
+        ContactBuilderModule::class,
+        GeneralBuilderModule::class,
+        EnquiryBuilderModule::class,
+        TemplateBuilderModule::class
+    ]
+)
+abstract class BuilderModule
+
+/**
+ * Screens for scanning and for looking through scan results.
+ */
+@Module
+abstract class ScanBuilderModule {
     @ContributesAndroidInjector
     internal abstract fun scanAllActivity(): ScanAllActivity
 
@@ -68,13 +95,7 @@
     internal abstract fun scannerActivity(): ScannerActivity
 
     @ContributesAndroidInjector
-    internal abstract fun buyerInfoActivity(): BuyerInfoActivity
-
-    @ContributesAndroidInjector
     internal abstract fun unloginScanHistoryActivity(): UnloginScanHistoryActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun videoPublishActivity(): VideoPublishActivity
 
     @ContributesAndroidInjector
     internal abstract fun scannedBuyerInfoActivity(): ScannedBuyerInfoActivity
@@ -87,18 +108,25 @@
     @ContributesAndroidInjector(modules = [ScanRecordSubModule::class])
     internal abstract fun scanRecordActivity(): MyScanRecordActivity
 
-    /**
-     * Dagger gathers all of these into one injector map keyed by Activity class, so their order
-     * does not matter. Listing the same Activity twice is a duplicate binding error at compile
-     * time.
-     */
+    @ContributesAndroidInjector
+    internal abstract fun scanMeDetailActivity(): ScanMeDetailActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun scanMeActivity(): ScanMeActivity
+}
+
+/**
+ * Screens for videos, photos and choosing files.
+ */
+@Module
+abstract class MediaBuilderModule {
+    @ContributesAndroidInjector
+    internal abstract fun videoPublishActivity(): VideoPublishActivity
+
     @ContributesAndroidInjector
     internal abstract fun videoPlayActivity(): VideoPlayActivity
 
     @ContributesAndroidInjector
-    internal abstract fun scanMeDetailActivity(): ScanMeDetailActivity
-
-    @ContributesAndroidInjector
     internal abstract fun myVideosActivity(): MyVideosActivity
 
     @ContributesAndroidInjector
@@ -111,28 +139,13 @@
     internal abstract fun previewPicActivity(): PreviewPicActivity
 
     @ContributesAndroidInjector
-    internal abstract fun scanMeActivity(): ScanMeActivity
-
-    @ContributesAndroidInjector
     internal abstract fun photoPreviewActivity(): PhotoPreviewActivity
 
     @ContributesAndroidInjector
-    internal abstract fun webActivity(): WebActivity
+    internal abstract fun photoViewActivity(): PhotoViewActivity
 
     @ContributesAndroidInjector
     internal abstract fun fileChooserActivity(): FileChooserActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun setPasswordActivity(): SetPasswordActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun enterPasswordActivity(): EnterPasswordActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun settingPasswordActivity(): SettingPasswordActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contactsListActivity(): ContactListActivity
 
     /**
      * Bindings from FileSelectModule exist only inside this Activity's subcomponent, so other
@@ -140,10 +153,77 @@
      */
     @ContributesAndroidInjector(modules = [FileSelectModule::class])
     internal abstract fun selectFileActivity(): SelectFileActivity
+}
+
+/**
+ * Screens for logging in and managing the password.
+ */
+@Module
+abstract class AccountBuilderModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun setPasswordActivity(): SetPasswordActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun enterPasswordActivity(): EnterPasswordActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun settingPasswordActivity(): SettingPasswordActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun otpLoginActivity(): OtpLoginActivity
+}
+
+/**
+ * Screens for contacts and buyers.
+ */
+@Module
+abstract class ContactBuilderModule {
+    @ContributesAndroidInjector
+    internal abstract fun contactsListActivity(): ContactListActivity
 
     @ContributesAndroidInjector
     internal abstract fun contactInfoActivity(): ContactInfoActivity
 
+    @ContributesAndroidInjector
+    internal abstract fun buyerInfoActivity(): BuyerInfoActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun myPreRegisteredBuyerActivity(): MyPreRegisteredBuyerActivity
+}
+
+/**
+ * Screens that belong to none of the other areas.
+ */
+@Module
+abstract class GeneralBuilderModule {
+    @ContributesAndroidInjector
+    internal abstract fun feedSubmitActivity(): FeedSubmitActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun importProductInfoActivity(): ImportProductInfoActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun importProductListActivity(): ImportProductListActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun notifyMessageListActivity(): NotifyMessageListActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun webActivity(): WebActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun testFilterActivity(): TestFilterActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun tradeShowDetailActivity(): TradeShowDetailActivity
+}
+
+/**
+ * Screens for enquiries, quotes, RFIs and RFQs.
+ */
+@Module
+abstract class EnquiryBuilderModule {
     /**
      * RfqDetailsFragmentModule is shared with the quote detail and RFQ detail screens. Each of
      * those Activities gets its own subcomponent, so instances scoped there are not shared between
@@ -153,25 +233,7 @@
     internal abstract fun enquiryDetailActivity(): EnquiryDetailActivity
 
     @ContributesAndroidInjector
-    internal abstract fun feedSubmitActivity(): FeedSubmitActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun importProductInfoActivity(): ImportProductInfoActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun importProductListActivity(): ImportProductListActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun notifyMessageListActivity(): NotifyMessageListActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun myPreRegisteredBuyerActivity(): MyPreRegisteredBuyerActivity
-
-    @ContributesAndroidInjector
     internal abstract fun rfqOthersQuoteActivity(): RfqOthersQuoteActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun otpLoginActivity(): OtpLoginActivity
 
     /**
      * Same fragment module as the enquiry and RFQ detail screens. A fragment hosted here finds its
@@ -214,7 +276,13 @@
 
     @ContributesAndroidInjector
     internal abstract fun rfqReplyActivity(): RfqReplyActivity
-
+}
+
+/**
+ * Screens for working with templates.
+ */
+@Module
+abstract class TemplateBuilderModule {
     @ContributesAndroidInjector
     internal abstract fun scanTemplateActivity(): ScanTemplateActivity
 
@@ -226,16 +294,4 @@
 
     @ContributesAndroidInjector
     internal abstract fun templateEditActivity(): TemplateEditActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun testFilterActivity(): TestFilterActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun tradeShowDetailActivity(): TradeShowDetailActivity
-
-    /**
-     * Any new Activity that uses AndroidInjection needs a matching entry here.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun photoViewActivity(): PhotoViewActivity
-}
+}
